The notification badge in the toolbar menu is drawn only while the options menu is being built. If the count changes afterwards, a screen that is already open keeps the old number, even when the user leaves it and comes back.

The badge should match the current count every time a screen resumes. An open screen should also be able to report a new count and have it appear at once. Large numbers should stay readable: above 99 the badge should read "99+". A count below zero should hide the badge, as zero does, instead of printing a negative number.

The badge count lives in `peekTypes`, a public static int, so any code can write it at any moment. The only place that turns it into something the user sees is `onCreateOptionsMenu`, which looks up the badge view, stores it in `getResolved`, and then sets its text and visibility from the value at that instant. Nothing ties a later write of `peekTypes` to the view, and `onResume` does nothing beyond calling its superclass.

That matters because Android builds the options menu once for an activity and keeps it until somebody invalidates it. A user who opens a screen with three unread notifications, reads them elsewhere and returns finds the same menu with the same "3" on it. The static field can already be 0 by then; the view simply has not been told.

The second weakness is in what gets drawn. The present condition tests `peekTypes == 0`, so everything else goes through `String.valueOf`. A count of 250 prints all three digits into what is probably a small round badge, and a count of -1, which a careless decrement can produce, is shown as "-1". Neither is useful to the person looking at the toolbar.

I could call `invalidateOptionsMenu` from `onResume` and let the whole menu be rebuilt. It would work, but it inflates the menu again, looks the action view up again and rewires its click listener on every return to the screen, all to alter one short string. It would also run the menu overrides in the subclasses again: `MainActivity` and `OneTimePasswordActivity` both override `onCreateOptionsMenu`, and I don't want to make those methods run more often than they do today. Since the badge view is already kept in `getResolved`, updating it directly is cheaper and touches less.

So I move the drawing into one private method, `refreshNotificationBadge`, and call it from three places: once when the menu is built, once on each resume, and once from a new public method, `showNotificationCount`, which stores a count in `peekTypes` and redraws. Having one drawing routine means the first draw and the later ones cannot disagree about when the badge is hidden or how a large number is written.

`peekTypes` stays public, static and an int with the same starting value, because other classes may read or write it directly. A direct write keeps compiling and now takes effect at the next resume or menu build. Code that wants the number on screen immediately uses `showNotificationCount` on the activity in front. I store the count there exactly as given and let the drawing decide what it means, so a reader of the field gets back the value that was reported.

Order of lifecycle calls is the main edge case. On first launch the menu is normally built after the first `onResume`, so `getResolved` is still null when the resume call arrives. The refresh method therefore returns early when there is no badge view. The same check covers a screen whose menu never binds one, and it replaces the null test that surrounds the drawing code today. When the menu is built a moment later, the call there does the first draw.

With a count of 3, the present code sets the text to "3" and makes the view visible, and the new code does the same. With 0, both leave the view gone. With 250, the present code shows "250" and the new code shows "99+". With -1, the present code shows "-1" and the new code hides the badge. The boundary sits between 99, which is still written out as "99", and 100, which becomes "99+", because the comparison is strictly greater than the limit.

For the stale case, take a screen whose menu was built while `peekTypes` was 3, after which another screen sets it to 0. Today the badge still says "3" after returning, as nothing runs on resume that touches it. With the refresh in `onResume`, the test `peekTypes > 0` is false, the target visibility is `View.GONE`, it differs from the current one, and the badge disappears. The text stays at "3" underneath, which is harmless because it is rewritten before the view is shown again.

I keep the habit of setting visibility only when it differs from the current value. Working out the target visibility first lets one comparison serve both directions where the present code has two mirrored branches. `showNotificationCount` touches a view, so it belongs on the main thread, and its comment says so; I don't add thread switching, since that would blur when the static field is actually written.

One thing still has to be checked in the subclasses. If one of the menu overrides assigns `getResolved` itself and fills it from something other than `peekTypes`, the resume call would overwrite that text. I think that is unlikely, given that the count is a shared static meant for this badge. A subclass that writes `peekTypes` after calling `super.onResume()` will also miss that redraw, and should report the value through `showNotificationCount` instead.

A test should build the menu with a count of 3, set `peekTypes` to 0, resume the activity and expect the badge to be gone; then report 7 through `showNotificationCount` and expect a visible "7" with no further lifecycle step. It should pin 99 and 100 on either side of the limit, and -1 as hidden. Finally it should resume an activity before its menu exists and expect no exception. The comments on the count and on the menu method describe the old rule, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * layout into a stub; only then are the toolbar and drawer toggle looked up and wired. It then
  * compares a reflectively read logging flag with the app's debuggable flag and either finishes
  * setup or shows an error dialog. Starting activities and finishing use fixed transition animation
- * pairs.
+ * pairs. The notification badge in the options menu is redrawn on every resume and whenever a
+ * screen reports a new count.
  */
 package o;
 
@@ -42,9 +43,15 @@
      */
     public static int deleteRounded = 2131297019;
     /**
-     * Count shown on the options-menu badge; zero hides the badge.
+     * Count shown on the options-menu badge; zero or less hides the badge. Writing the field alone
+     * does not redraw an open screen until it next resumes or rebuilds its menu; use
+     * showNotificationCount to change the count and the badge together.
      */
     public static int peekTypes = 0;
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int BADGE_LIMIT = 99;
     /**
      * Holds the runtime subclass's simple name, not this base class's name.
      */
@@ -301,8 +308,8 @@
     }
 
     /**
-     * The badge text mirrors peekTypes: 0 hides it, 3 shows "3". Visibility is set only when it
-     * differs from the current value.
+     * Binds the badge view and draws the current count for the first time. Later redraws come from
+     * onResume and showNotificationCount, because the menu is normally built only once.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131558400, menu);
@@ -312,18 +319,7 @@
         }
         View actionView = notificationItem.getActionView();
         getResolved = (TextView) actionView.findViewById(2131296491);
-        if (getResolved != null) {
-            if (peekTypes == 0) {
-                if (getResolved.getVisibility() != View.GONE) {
-                    getResolved.setVisibility(View.GONE);
-                }
-            } else {
-                getResolved.setText(String.valueOf(peekTypes));
-                if (getResolved.getVisibility() != View.VISIBLE) {
-                    getResolved.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        refreshNotificationBadge();
         // Items with a custom action view do not trigger onOptionsItemSelected on their own, so
         // the click is forwarded by hand.
         actionView.setOnClickListener(view -> onOptionsItemSelected(notificationItem));
@@ -332,6 +328,8 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The count is shared, so another screen may have changed it while this one was paused.
+        refreshNotificationBadge();
     }
 
     /**
@@ -339,6 +337,35 @@
      */
     public int setGestureStrokeType() {
         return 2131230819;
+    }
+
+    /**
+     * Stores a new notification count for all screens and redraws the badge of this one at once.
+     * Other open screens pick the count up when they resume. Call it on the main thread.
+     */
+    public void showNotificationCount(int count) {
+        peekTypes = count;
+        refreshNotificationBadge();
+    }
+
+    /**
+     * Draws peekTypes on the badge: zero or less hides it, 3 shows "3" and anything above
+     * BADGE_LIMIT shows "99+". Visibility is set only when it differs from the current value.
+     */
+    private void refreshNotificationBadge() {
+        // The first resume normally comes before the menu is built, and a screen may have no badge
+        // at all.
+        if (getResolved == null) {
+            return;
+        }
+        boolean hasCount = peekTypes > 0;
+        if (hasCount) {
+            getResolved.setText(peekTypes > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(peekTypes));
+        }
+        int visibility = hasCount ? View.VISIBLE : View.GONE;
+        if (getResolved.getVisibility() != visibility) {
+            getResolved.setVisibility(visibility);
+        }
     }
 
     /**
